Container logging misses some real item swaps. When a slot keeps the same item type and count but the stack's data changes, the click is not logged at all. Examples are an enchanted sword swapped for a plain one, one potion swapped for a different potion, or a filled shulker box swapped for an empty one.

The per-slot diff should treat a stack whose data changed as a different stack, logged as the old stack going out and the new one coming in. A pure count change should still be logged as a single delta, so swaps can no longer slip past the log unseen.

The post-click handler walks the pre-click snapshot slot by slot. For each slot, after checking that the index is still in range, it skips the slot if ItemStack.matches says before and after are identical. matches compares item, count and the stack's data, so any surviving slot differs in at least one of those. The next branch asks only whether both sides are non-empty and ItemStack.isSameItem holds. If so, it logs after.getCount() - before.getCount() as a single delta, but only when that delta is non-zero.

The trouble is that isSameItem looks at the item alone and ignores data. A slot can therefore fail matches because its data changed and still enter the count-delta branch. If the count happens to be equal, the delta is zero, and the existing comment says as much: that case logs nothing.

That silent case is a real gap for a logger whose purpose is to answer who took what out of a container. Take one enchanted diamond sword replaced by one plain diamond sword. The snapshot holds the enchanted copy and the live slot holds the plain one. matches is false, isSameItem is true, and the delta is 1 - 1 = 0, so no row is written. The same happens with a water bottle replaced by a healing potion, since both are minecraft:potion. It also happens with a full shulker box replaced by an empty one, which is probably the most damaging case in practice. A player can strip valuables out of a chest by trading like for like and leave no trace.

The fix is to narrow the condition for the count-delta branch. The branch should be taken only when the two stacks would be fully identical if their counts were equal. Everything else falls through to the existing out-and-in path. I want the comparison to stay within what the file already uses: ItemStack.matches, ItemStack.isSameItem, ItemStack.copy, plus setCount on the copy. That avoids the version-specific helpers for comparing data, whose names differ between game versions.

The approach is to copy the before stack and set the copy's count to after's count. Then matches on that aligned copy and after decides everything except the count. The copy matters because the snapshot stack must not be mutated. It is not reused after this loop, but mutating it would be a trap for anyone who later reads the map twice.

I put this in a small private static helper next to enqueue rather than inlining it in the loop. It needs an empty check, an item check and the aligned comparison, and that reads badly inside the condition of an if. The helper returns false when either side is empty, which keeps the current behaviour that an empty side always goes through the out-and-in path. It also returns false early when isSameItem fails, so no copy is made for ordinary item-type changes.

Another option is to keep isSameItem and add a second check after the delta is computed: when the delta is zero, fall back to logging out and in. That only patches the zero-count symptom. It would still turn three named dirt becoming five plain dirt into a +2 dirt row, even though three stacks of one kind left and five of another kind arrived. Deciding by data up front gives one rule for both cases: data changed means a different stack.

The inner delta != 0 guard also becomes dead code under the new condition. The helper only returns true when the stacks match apart from count, and the matches check just above has already ruled out full identity. So the counts must differ and the delta is never zero there. I drop the guard and rewrite its comment to say why. The comment that currently states that a data-only change logs nothing would become false, so I replace it with the potion example under the else branch.

Here are example values under the current and new rules. For 10 dirt becoming 64 dirt, both rules log dirt +54: the helper aligns the copy to 64, matches succeeds, and the delta branch runs as before. For one enchanted diamond sword becoming one plain diamond sword, the current rule logs nothing. The new rule logs diamond_sword -1 followed by diamond_sword +1, because the aligned copy still carries the enchantment and matches fails. For 5 stone becoming 3 dirt, both rules log stone -5 then dirt +3, since isSameItem fails in both.

There is one change in output that readers of the log will notice. A slot whose count and data both change now yields two rows instead of one. For example, three renamed dirt replaced by five plain dirt previously gave dirt +2 and now gives dirt -3 and dirt +5. Summed by item id the net is still +2, so queries that aggregate per item keep their totals. Tools that count rows per click would see more rows. A damaged tool swapped for a fresh one of the same type is also now recorded, because damage is part of the data that matches compares. The ContainerRow shape, the action value and the item id format do not change, so nothing stored or sent changes format.

Some things stay exactly as they are. The snapshot is still taken only for slots outside the player's Inventory. The early returns and the SNAP clearing are untouched. Rows are still keyed by item id only, so the log does not record what the data was. It does record that a stack left and another arrived, which is what makes the swap visible.

A test should pin down four cases. A same-count data swap must produce exactly two rows, minus then plus, for the same item id. A pure count change must still produce one row with the right sign and size. A slot changing both data and count must produce out and in rows whose sum equals the count difference. An item-type change and the empty-to-filled and filled-to-empty cases must behave as before. The snapshot stack should also be checked to keep its original count after the comparison, to confirm the helper works on a copy.

@@ -28,10 +28,11 @@
 /**
  * Vanilla-fed player-menu transactions. Captures every non-player-inventory
  * slot on PRE-click as an {@link ItemStack} snapshot, then diffs against
- * post-click state for each slot that changed. A slot whose item stayed the
- * same is logged as one count delta; a slot whose item changed is logged as
- * the old stack going out and the new stack coming in. Only fires for
- * {@link ServerPlayer} interactions.
+ * post-click state for each slot that changed. A slot whose stack differs
+ * only in count (same item, same data) is logged as one count delta; a slot
+ * whose item or data changed is logged as the old stack going out and the new
+ * stack coming in, so swapping e.g. one potion for a different potion is not
+ * lost. Only fires for {@link ServerPlayer} interactions.
  */
 @Mixin(AbstractContainerMenu.class)
 public abstract class MixinAbstractContainerMenu {
@@ -114,17 +115,16 @@
             if (ItemStack.matches(before, after)) continue;
             // Compute net change for this slot (positive = added to slot,
             // negative = removed).
-            if (!before.isEmpty() && !after.isEmpty()
-                    && ItemStack.isSameItem(before, after)) {
-                // Same item id, count changed.
+            if (differsOnlyInCount(before, after)) {
+                // Same item and same data, only the count changed. matches failed above, so the
+                // counts must differ and the delta is never zero here. Example: 10 dirt becoming
+                // 64 dirt gives +54.
                 int delta = after.getCount() - before.getCount();
-                // The delta is zero when only the stack's data changed, not its count. That case
-                // logs nothing. Example: 10 dirt becoming 64 dirt gives +54.
-                if (delta != 0) {
-                    enqueue(now, userName, worldId, pos, container, after.getItem(), delta);
-                }
+                enqueue(now, userName, worldId, pos, container, after.getItem(), delta);
             } else {
-                // Different item in slot (or one side empty). Log old out + new in.
+                // Different item, different data on the same item, or one side empty. Log old
+                // out + new in. A data-only change (one water bottle replaced by one healing
+                // potion) therefore logs potion −1, then potion +1 instead of nothing.
                 if (!before.isEmpty()) {
                     // Example: 5 stone replaced by 3 dirt logs stone −5, then dirt +3.
                     enqueue(now, userName, worldId, pos, container, before.getItem(), -before.getCount());
@@ -134,6 +134,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * True when both stacks are non-empty and would be identical if they had the same count,
+     * i.e. same item and same data. {@link ItemStack#isSameItem} alone is not enough here: it
+     * ignores data, so a same-count swap of e.g. an enchanted sword for a plain one would give
+     * a zero delta and vanish from the log.
+     */
+    private static boolean differsOnlyInCount(ItemStack before, ItemStack after) {
+        if (before.isEmpty() || after.isEmpty()) return false;
+        if (!ItemStack.isSameItem(before, after)) return false;
+        // Compare a count-aligned copy so matches decides everything but the count. The copy
+        // keeps the snapshot stack itself untouched.
+        ItemStack aligned = before.copy();
+        aligned.setCount(after.getCount());
+        return ItemStack.matches(aligned, after);
     }
 
     private static void enqueue(long time, String userName, String worldId,
